When the request for the plan filter options fails, nothing records it: the failure code and message are thrown away, so a filter that never opens cannot be explained afterwards. Leave a diagnostic trace of each such failure, with no change to what the user sees.

The failure callback for the filter options receives a code, a message and a data object, and its body is empty. All three values are lost the moment the callback returns. Someone looking into a filter that did not open has no way to tell a failed request from a tap that never registered, and no hint of why the request failed.

I want the callback to write one warning that carries the code and the message. I use the logger from java.util.logging, held in a private static field named after the class, because it needs no new dependency and lets the record be filtered by level and source. Telling the user through the view would also make the failure noticeable, but that changes the screen's behaviour, which is a separate decision. PlanListActivity creates the presenter with the no-argument constructor, and that keeps working, since I only add a static field.

As an example, a failure with code 500 and message "timeout" produces nothing today. Afterwards it produces the warning "Plan filter options request failed: code=500, msg=timeout". With code -1 and a null message, the text ends in "code=-1, msg=null", because string concatenation accepts null, so the callback needs no guard. I build the text by concatenation and pass it as a finished string, so braces inside a message are not treated as placeholders. The callback does not touch the view, so the warning is written even if the screen has already gone away.

I leave the data object out of the record. It is typed only as Object, so its text form could be useless or very long, and the code and message are the parts meant to describe the failure. A test should attach a handler to the class's logger, invoke the failure callback, and pin down exactly one WARNING record containing both values, once with an ordinary message and once with null. It should also check that the view receives no call.

@@ -17,8 +17,12 @@
 import com.zennovan.frame.baseui.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class PlanListPresenter extends BasePresenter<PlanListActivity> {
+
+    // Records request failures that are not shown to the user.
+    private static final Logger LOGGER = Logger.getLogger(PlanListPresenter.class.getName());
 
 
     public void loadPlans() {
@@ -62,6 +66,10 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                // The view is deliberately left alone here, so this record is the only trace of
+                // the failure and has to carry the reported code and message.
+                LOGGER.warning("Plan filter options request failed: code=" + code
+                        + ", msg=" + msg);
             }
         });
     }
